The two pie charts on the player statistics screen only show percentages. A 100 % slice looks the same whether the player took one shot or fifty, and the hole in the middle of each pie stays empty. The hole of each chart should show how many shots that chart is built from: all shots for the first pie, au bouchon shots for the second. That way the percentages can be judged against the sample size at a glance.

Each pie is built by its own method, `initTirsChart` or `initAuBouchonChart`. Both turn the values into percentages through `setUsePercentValues` and a `PercentFormatter`, then enable a hole of radius 40 with a fixed blue colour. The only sample-size information on screen is in the text views filled by `displayTirsTexts` and `displayAuBouchonTexts`. When the user looks at the chart, nothing tells them whether "100 %" rests on a single throw. The hole is already drawn and already empty, so it is the natural place for that count.

The totals are already at hand. `refreshStatistics` assigns `statistics` before it calls either chart builder. `displayTirsTexts` formats `statistics.getTotalShots()` and `displayAuBouchonTexts` formats `statistics.getAuBouchonTotal()`, both through `String.valueOf`. I use the same getters and the same conversion, so I don't have to assume the getters' exact numeric type. The charting library's `PieChart` already supports centre text through `setDrawCenterText`, `setCenterText`, `setCenterTextColor` and `setCenterTextSize`. No new dependency or resource is needed.

I could repeat four setter lines in both builders, but those two methods are already near-copies of each other. A small private helper that takes the chart and the preformatted total keeps the two call sites to one line each, and both charts stay styled identically. I place each call at the very end of its builder, right after the description is set. That makes it the last step of the rebuild, the same in both charts, and it does not touch the order of the listener attachment and the initial `highlightValue` call, which has to stay where it is. I show the bare number and no label. The file has no string resource for such a label, and hard-coding text would break the localized-resource style the rest of the screen uses. White text reads well on the `Color.rgb(64, 123, 163)` hole.

Stale values are not a concern. `chart.clear()` drops only the data, but the helper sets the centre text on every rebuild, so switching players in the spinner or returning through `onStart` replaces the previous total. A chart whose total is zero is never built, because `refreshStatistics` hides that section first. So the hole never shows "0".

For example, take a player with one successful shot and no au bouchon shots. Today the first pie shows a single 100 % slice with an empty hole. Afterwards the hole shows "1". For a player with 50 shots, 30 of them au bouchon, the holes show "50" and "30", while the slices and captions stay as they are. A test should pin down that the centre text of each chart equals the corresponding total after a refresh, and that it follows a change of player.

@@ -132,6 +132,20 @@
         Description description = new Description();
         description.setText("");
         chart.setDescription(description);
+
+        showTotalInHole(chart, String.valueOf(statistics.getTotalShots()));
+    }
+
+    /**
+     * Writes the number of shots a pie is drawn from into its hole, so that a 100 % slice built on
+     * a single shot can be told apart from one built on fifty. Both charts call it at the end of
+     * their rebuild, so each refresh replaces the previous player's total.
+     */
+    private void showTotalInHole(PieChart chart, String total){
+        chart.setDrawCenterText(true);
+        chart.setCenterText(total);
+        chart.setCenterTextColor(Color.WHITE);
+        chart.setCenterTextSize(22f);
     }
 
     /**
@@ -182,6 +196,8 @@
         Description description = new Description();
         description.setText("");
         chart.setDescription(description);
+
+        showTotalInHole(chart, String.valueOf(statistics.getAuBouchonTotal()));
     }
 
     @Override
